BlogsChannelLentaSubscriptionView only behaves correctly the first time setModel is called. If the same view is given another model, leftovers of the previous one remain. After a switch between the feed and a record list, the author row or the whole row still reacts to taps for the old channel, and a channel without a logo keeps the previous channel's picture. A view that is bound again should look and react as if it were new, in both modes and for channels with and without a logo. The first binding should work as it does today.

setModel wires the child views according to model.isInRecordList, but it only ever adds listeners and never removes one. In the feed case it sets a listener on mAuthorLayout and says nothing about mAll. In the record-list case it sets a listener on mAll and says nothing about mAuthorLayout. That is enough for a freshly built view, because nothing has been attached yet. It is wrong as soon as one view instance receives a second model in the other mode, because the listener from the first call is still there.

Take a view that is first bound to a feed model with authorId 5 and then to a record-list model with a non-empty url. Under the present lines, mAuthorLayout keeps its first listener, so a tap on the author row starts LentaActivity with author_id 5, although the row now shows another channel. Since a clickable child consumes the touch, mAll never sees that tap, and the redirect to the new url does not happen. With the new lines, the record-list branch removes the listener from mAuthorLayout, and the tap reaches mAll, which redirects to the new model's url.

The opposite order fails too. After a record-list model, mAll still holds a listener that captured the old model. When a feed model follows, the author row is wired correctly, but a tap on any part of the row outside mAuthorLayout still redirects to the old url. The feed branch therefore has to undo the wiring of mAll, just as the record-list branch has to undo that of mAuthorLayout.

Passing null to setOnClickListener is not sufficient on its own. View.setOnClickListener turns clickable on whenever the view is not yet clickable, even when the argument is null. An author row without a listener but still clickable would swallow the taps meant for mAll, so the row would simply go dead there. For that reason I clear the listener and then set isClickable to false, in that order. A later setOnClickListener call makes the view clickable again, so switching back needs nothing extra.

The avatar has the same fault in a different form. The picture is loaded only when model.logo is not null, and otherwise mAvatarView is left alone. If the first model has a logo and the second has none, the second channel is shown with the first channel's picture. On a fresh view this cannot be noticed, because mAvatarView still shows whatever the layout gave it.

To repair that, I remember the drawable that mAvatarView has right after construction and put it back when a model comes without a logo. I prefer this to setting the image to null, because null would erase a placeholder if the layout declares one. With the remembered drawable, a first binding without a logo ends up with exactly the image it has now. The value may itself be null, which is why the property is nullable, and setImageDrawable accepts null.

I do not reset the avatar before loading a new logo. Doing so would make the picture flicker whenever the same channel is bound again, and loadPictureInView is about to replace the image anyway. One point still has to be checked: a slow load for the first model could finish after the second model has been bound. Whether that is possible depends on how loadPictureInView treats pending requests for a view, so it belongs there rather than here.

The mode is currently tested three times in setModel: once for the row listeners, once for the delete buttons and once for the back button. That spread makes the missing clean-up easy to overlook, because no single branch describes a whole mode. I gather everything that depends on isInRecordList into the first if/else. Each branch then states what it wires and what it undoes, and the two can be compared side by side.

The delete buttons already survive a second call, since both visibilities are set every time and the handler goes to the visible one. They still have to move into the shared branch, so the common part becomes a small private function that takes the button to show and the button to hide. The confirmation text from sureDeleteMessage, the call to LentaSubscribesController.delete and the removal through Toolkit.deleteViewFromParent stay the same. I leave the handler on the hidden button alone, because a GONE view receives no taps and gets a new handler before it is shown again.

The back button keeps its contract: in a record list backListener is still dereferenced with !! at the moment of the tap. In the feed it is hidden as before, and I also clear its listener so that the back button does not hold on to the earlier model and its backListener. Setting these listeners before the title text is built makes no difference to the user, because setModel finishes before any tap is handled, provided it runs on the main thread as view code should.

A test should bind one instance twice and cover both orders. After feed then record list, mAuthorLayout should not be clickable and a click on mAll should use the second model's url. After record list then feed, mAll should not be clickable, mBackView should be GONE, and the author row should open LentaActivity with the second model's author_id and author_type. A third case should bind a model with a logo and then one without, and expect the drawable that the view had when it was built.

@@ -5,11 +5,15 @@
  * LentaActivity for that author. Inside one, tapping the whole row follows the model URL, a back
  * button appears and a different delete button is used. In both cases the delete button removes
  * the subscription through LentaSubscribesController.
+ *
+ * setModel may be called again on the same view with another model, in either mode. Each call
+ * undoes what the other mode has wired and restores the initial avatar if there is no logo.
  */
 package com.mt.app.spaces.views.lenta.subscription
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -39,6 +43,10 @@
     private val mAvatarView: CorneredImageView = findViewById<CorneredImageView>(R.id.logo).apply {
         setColorBackground(SpacesApp.c(R.color.avatar_background))
     }
+    /**
+     * What the avatar shows before any logo is loaded. It is null if the layout sets no image.
+     */
+    private val mDefaultAvatar: Drawable? = mAvatarView.drawable
     private val mAuthorView: TextView = findViewById(R.id.title)
     private val mDeleteView: ButtonView = findViewById<ButtonView>(R.id.delete_from_lenta).apply {
         setTextColor(R.color.button_view_gray)
@@ -49,7 +57,9 @@
     private val mBackView: AppCompatImageView = findViewById(R.id.back)
 
     fun setModel (model: BlogsChannelLentaSubscriptionModel) {
+        // Everything that depends on the mode is set here, and each branch also undoes the other.
         if (!model.isInRecordList) {
+            clearClick(mAll)
             mAuthorLayout.setOnClickListener {
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an
                 // Activity.
@@ -60,7 +70,16 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
+            showDeleteButton(model, mDeleteView, mDeleteViewInside)
+            clearClick(mBackView)
+            mBackView.visibility = View.GONE
         } else {
+            clearClick(mAuthorLayout)
+            showDeleteButton(model, mDeleteViewInside, mDeleteView)
+            // In a record list, backListener must be set, because it is dereferenced with !! when
+            // the back button is tapped.
+            mBackView.setOnClickListener { model.backListener!!.onClick(it) }
+            mBackView.visibility = View.VISIBLE
             mAll.setOnClickListener {
                 // A null or empty URL makes the click do nothing.
                 if (!TextUtils.isEmpty(model.url)) {
@@ -68,9 +87,12 @@
                 }
             }
         }
-        // When the model has no logo, the avatar is left unchanged.
-        model.logo?.let {
-            SpacesApp.loadPictureInView(it.url!!, mAvatarView)
+        // Without a logo, the picture of a previously bound channel must not stay.
+        val logo = model.logo
+        if (logo != null) {
+            SpacesApp.loadPictureInView(logo.url!!, mAvatarView)
+        } else {
+            mAvatarView.setImageDrawable(mDefaultAvatar)
         }
         val channelString = SpacesApp.s(R.string.channel)
         // The label part gets the channel colour and the rest, including the separating space,
@@ -81,29 +103,28 @@
             setSpan(ForegroundColorSpan(SpacesApp.c(R.color.link)), channelString.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         mAuthorView.text = text
+    }
 
-        // The if-expression returns whichever delete button is shown, so the delete handler is
-        // attached only to the visible one.
-        if (model.isInRecordList) {
-            mDeleteViewInside.visibility = View.VISIBLE
-            mDeleteView.visibility = View.GONE
-            mDeleteViewInside
-        } else {
-            mDeleteView.visibility = View.VISIBLE
-            mDeleteViewInside.visibility = View.GONE
-            mDeleteView
-        }.also { it.setOnClickListenerWithChoice(model.sureDeleteMessage) { view ->
+    /**
+     * Shows one delete button and hides the other. The delete handler is attached only to the
+     * visible one.
+     */
+    private fun showDeleteButton(model: BlogsChannelLentaSubscriptionModel, shown: ButtonView, hidden: ButtonView) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        shown.setOnClickListenerWithChoice(model.sureDeleteMessage) { view ->
             LentaSubscribesController.delete(model)
             Toolkit.deleteViewFromParent(view)
-        } }
-
-        if (model.isInRecordList) {
-            // In a record list, backListener must be set, because it is dereferenced with !! when
-            // the back button is tapped.
-            mBackView.setOnClickListener { model.backListener!!.onClick(it) }
-            mBackView.visibility = View.VISIBLE
-        } else {
-            mBackView.visibility = View.GONE
         }
     }
+
+    /**
+     * Drops a click listener left by an earlier setModel call. setOnClickListener makes the view
+     * clickable even for null, so clickable is switched off afterwards. Otherwise the author row
+     * would swallow taps meant for the whole row.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
